A socketed item stack can report how many sockets it has open and filled, but it offers no way to change them. Opening a closed socket, setting something into a socket, taking it back out, or emptying every socket all mean writing into the raw sockets array from outside. Each caller then has to re-implement the rules for bounds, closed sockets, already-filled sockets and empty stacks, and can easily get them wrong. The stack should provide these socket operations itself and enforce those rules in one place. The saved layout must stay as it is.

The class models a stack of one item with an array of sockets. A null entry means the socket is closed. A Position that is not occupied means the socket is open and empty. The reading side is complete: getLevel counts open sockets, getExp counts filled ones, getMaxLevel gives the array length, getBonus returns the flat index of what socket i holds or -1, and getLabel merges the stats of the item and of its socket contents. The writing side has only the constructor, which opens the first getOpenSockets sockets, plus copyFrom, load and reset. Nothing on the stack itself opens a socket, fills it or empties it.

That gap pushes socket handling out to callers. The board code already tests slot.sockets[k] != null && slot.sockets[k].isOccupied() on its own, which repeats exactly what getExp checks internally. Any caller that opens or fills a socket has to write into the public array, check the index itself, remember that null means closed, and decide whether an empty stack may take a gem at all. The same few rules end up scattered, and one wrong index or a forgotten null check gives an ArrayIndexOutOfBoundsException or a NullPointerException somewhere far from this class.

My plan is to give the stack a small socket vocabulary and then route the existing readers through the same two predicates, so reading and writing share one definition. isSocketOpen(i) is true when i is in range and the entry is not null. isSocketFilled(i) is true when the socket is open and its Position is occupied. getLevel, getExp, getLabel and getBonus switch to these predicates. Their results do not change: getBonus already did the same range and null test inline, and its comment about returning -1 for an out-of-range or closed socket stays true.

On top of those predicates come the operations. firstClosedSocket and firstEmptySocket return the lowest matching index or -1. openSocket opens the lowest closed socket, leaves it empty, and returns its index. insert(i, gem) places a copy of gem into socket i. insert(gem) does the same for the first open, empty socket and returns the index it used. takeOut(i) hands back what socket i held and leaves the socket open and empty. clearSockets empties every open socket and returns the removed contents in socket order.

An alternative would be a single setSocket(i, Position) that callers use for everything, with null meaning close. I reject it. It keeps the rule-checking with the callers, and it allows closing a socket, which the rest of the class never does: once a socket is open, getLevel only ever counts it upward. Separate operations that refuse to break the invariants are a better fit for the field comment, which already spells out the two states.

insert copies the gem into a fresh Position rather than storing the caller's reference. copyFrom(SkillNode) takes great care to deep-copy each open socket so that two stacks never share one. Keeping a caller's Position directly would bring back exactly the aliasing that copyFrom avoids. takeOut, by contrast, can return the held Position itself, because the socket is given a new empty Position at the same moment and no longer refers to the old one.

The refusal cases need to be exact, and each one returns false, -1 or null without touching the array. insert refuses when the stack is not valid, when gem is null or not occupied, when the socket is closed or out of range, and when the socket already holds something. openSocket also refuses on an invalid stack. This matches how matches treats an empty stack: such a stack never counts as the item, so it should not gain sockets or gems either. takeOut refuses on a closed, out-of-range or already empty socket, which is exactly the negation of isSocketFilled.

Take a template with three sockets and one open at first. The constructor builds [empty, null, null], so getLevel gives 1, getExp gives 0 and getMaxLevel gives 3. Today, opening the second socket means writing sockets[1] = new Position() from outside. With the new operations, openSocket() returns 1 and getLevel becomes 2, and a further call returns 2. A third call returns -1 and leaves the array alone. insert(gem) with an occupied gem then returns 0, and getExp becomes 1. A second insert(gem) returns 1.

Now the edge indexes on that same stack. getBonus(5) gives -1 before and after the change, and so does getBonus(1) while socket 1 is still closed. insert(5, gem) and takeOut(-1) simply report failure, where direct array access would throw. takeOut(0) on the filled socket returns the gem's copy, and socket 0 reads back as open and empty, so getLevel is unchanged and getExp drops by one.

clearSockets builds its result with a Vector, which the file already imports and uses in getLabel, and then copies it into a Position array with copyInto. Closed sockets stay closed and the socket count does not change, so getMaxLevel and getLevel are the same before and after. Only getExp falls to 0. Because it delegates to takeOut, the empty and closed cases are skipped by the same rule as everywhere else.

upgradable is left alone by every new operation. It means that the item has sockets at all, and none of these methods changes the length of the array. getRank therefore keeps its value.

Saving and loading need nothing new. An opened socket is written as true followed by its Position, exactly as the constructor's open sockets already are. A filled socket saves whatever its Position saves. The byte layout and the 127 limit are untouched. reset still clears the array to length zero.

Every caller stays valid. Nothing that exists is renamed, count, add, subtract and matches are not touched, and the new methods are only additions. The board code may later move to the new operations in place of its direct array access, but nothing forces that now.

Tests should cover several things. Constructor state should be followed by repeated openSocket calls until -1 comes back. insert into a closed socket, a filled socket, an out-of-range index and an invalid stack should each leave the array unchanged. A gem changed after insert must not change the socketed copy. takeOut should followed by getBonus on the same index should give the flat index of an empty Position. clearSockets should return contents in socket order with getLevel unchanged. Finally, save and load after openSocket and insert should round-trip the same open and filled counts.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
-// A stack of one item in a container or equipment slot, with its sockets
+// A stack of one item in a container or equipment slot, with its sockets. Sockets are opened,
+// filled and emptied through the methods below, which keep closed sockets null and open ones set.
 public final class SkillNode extends Counter {
     public boolean upgradable;
     // null: socket not opened; an unoccupied Position: open and empty
@@ -42,6 +43,23 @@
         this.sockets = new Position[0];
     }
 
+    /**
+     * Empties every open socket and returns what they held, in socket order. Closed sockets stay
+     * closed and the socket count does not change.
+     */
+    public final Position[] clearSockets() {
+        Vector held = new Vector();
+        for (int i = 0; i < this.sockets.length; i++) {
+            Position content = this.takeOut(i);
+            if (content != null) {
+                held.addElement(content);
+            }
+        }
+        Position[] result = new Position[held.size()];
+        held.copyInto(result);
+        return result;
+    }
+
     public final void copyFrom(SkillNode node) {
         super.copyFrom(node);
         this.upgradable = node.upgradable;
@@ -126,7 +144,7 @@
         for (int i = 0; i < this.sockets.length; i++) {
             // Closed sockets, and sockets whose content has no target, add nothing. All stats are
             // merged into one list before they are described.
-            if (this.sockets[i] != null && (item = this.sockets[i].getTarget()) != null) {
+            if (this.isSocketOpen(i) && (item = this.sockets[i].getTarget()) != null) {
                 StatModifiers.mergeInto(stats, item.getIcon());
             }
         }
@@ -135,13 +153,23 @@
 
     public final int getRank() {
         return this.upgradable ? 1 : 0;
+    }
+
+    // Socket i exists and is open; an index out of range counts as closed
+    public final boolean isSocketOpen(int i) {
+        return i >= 0 && i < this.sockets.length && this.sockets[i] != null;
+    }
+
+    // Socket i is open and holds something
+    public final boolean isSocketFilled(int i) {
+        return this.isSocketOpen(i) && this.sockets[i].isOccupied();
     }
 
     // Sockets opened
     public final int getLevel() {
         int n = 0;
         for (int i = 0; i < this.sockets.length; i++) {
-            if (this.sockets[i] != null) {
+            if (this.isSocketOpen(i)) {
                 n++;
             }
         }
@@ -152,7 +180,7 @@
     public final int getExp() {
         int n = 0;
         for (int i = 0; i < this.sockets.length; i++) {
-            if (this.sockets[i] != null && this.sockets[i].isOccupied()) {
+            if (this.isSocketFilled(i)) {
                 n++;
             }
         }
@@ -161,11 +189,81 @@
 
     public final int getMaxLevel() {
         return this.sockets.length;
+    }
+
+    // Index of the first closed socket, or -1 when every socket is open
+    public final int firstClosedSocket() {
+        for (int i = 0; i < this.sockets.length; i++) {
+            if (this.sockets[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first open socket that holds nothing, or -1 when there is none
+    public final int firstEmptySocket() {
+        for (int i = 0; i < this.sockets.length; i++) {
+            if (this.isSocketOpen(i) && !this.sockets[i].isOccupied()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the lowest closed socket and leaves it empty. Returns its index, or -1 when the stack is
+     * empty or every socket is already open. The socket count and upgradable do not change.
+     */
+    public final int openSocket() {
+        if (!this.isValid()) {
+            return -1;
+        }
+        int i = this.firstClosedSocket();
+        if (i >= 0) {
+            this.sockets[i] = new Position();
+        }
+        return i;
     }
 
     // What socket i holds
     public final int getBonus(int i) {
         // -1 for an index out of range or for a closed socket.
-        return i >= 0 && i < this.sockets.length && this.sockets[i] != null ? this.sockets[i].getFlatIndex() : -1;
+        return this.isSocketOpen(i) ? this.sockets[i].getFlatIndex() : -1;
+    }
+
+    /**
+     * Puts a copy of gem into socket i, so later changes to gem never reach the socket. Fails and
+     * changes nothing when the stack is empty, gem holds nothing, the socket is closed or out of
+     * range, or the socket already holds something.
+     */
+    public final boolean insert(int i, Position gem) {
+        if (!this.isValid() || gem == null || !gem.isOccupied() || !this.isSocketOpen(i)
+                || this.sockets[i].isOccupied()) {
+            return false;
+        }
+        Position held = new Position();
+        held.copyFrom(gem);
+        this.sockets[i] = held;
+        return true;
+    }
+
+    // Puts a copy of gem into the first open and empty socket; returns its index, or -1 on failure
+    public final int insert(Position gem) {
+        int i = this.firstEmptySocket();
+        return i >= 0 && this.insert(i, gem) ? i : -1;
+    }
+
+    /**
+     * Takes out what socket i holds and leaves the socket open and empty. Returns what was held, or
+     * null when the socket is closed, out of range or already empty.
+     */
+    public final Position takeOut(int i) {
+        if (!this.isSocketFilled(i)) {
+            return null;
+        }
+        Position held = this.sockets[i];
+        this.sockets[i] = new Position();
+        return held;
     }
 }
